The gradient code for the time text and the date text is written out twice, with the same visibility check and the same offset rule. Keep a single version so the two labels cannot drift apart, and leave what appears on screen unchanged.

The three views are meant to show slices of one continuous gradient, so the time and date labels must turn the shared clockRect into their own coordinates in exactly the same way. Today the time label has its own function, applyGradientToTime, whose comment says it uses the same offset rule as applyGradientToText and also skips a view that isn't visible. The two have to agree, yet only that comment ties them together. If someone adjusts an offset or the tile mode in one and forgets the other, the gradient breaks at the seam between the labels.

Nothing in applyGradientToTime is specific to the time. It takes a TextView, the rectangle and the colors, and applyGradientToText is already called with the same kinds of arguments for the date. The simplest step is therefore to pass the time view to applyGradientToText as well and drop the twin. I prefer that to a third helper called by both, which would leave two thin wrappers with no job of their own. The surviving name is already neutral. Its parameter is still called aodDate, so I reword the comment at the visibility check to say that the view may be either label; renaming it throughout would touch many more lines for no change in behavior.

Take a clockRect of left 0, top 0, right 200, bottom 300 and a visible time view at left 40, top 120. The present function builds a gradient from (-40, -120) to (160, 180). The shared offset rule gives those same four numbers. If the time view is GONE, the present code returns before touching its paint, and the check in applyGradientToText returns early too. The order also stays: image first, then time, then date.

What I still have to check is that applyGradientToText finishes the way the time version does, by setting the shader on the view's paint and reassigning the text so the label redraws. A test should pin that both labels get a shader when visible, that a hidden one gets none, and that hiding one does not affect the other. Callers only go through updateItemLayout and bindColumnHolder, and the function that goes away is private, so nothing outside needs to follow.

@@ -272,7 +272,7 @@
         applyGradientToImage(
             aodImage, clockRect, colors, previewDrawable
         )
-        applyGradientToTime(aodTime, clockRect, colors)
+        applyGradientToText(aodTime, clockRect, colors)
         applyGradientToText(aodDate, clockRect, colors)
     }
 
@@ -281,7 +281,8 @@
         clockRect: RectF,
         colors: IntArray
     ) {
-        // A date view that isn't visible gets no shader.
+        // Called for the time view as well as the date view. Either one gets no shader while it
+        // isn't visible.
         if (aodDate.visibility != View.VISIBLE) {
             return
         }
@@ -347,24 +348,6 @@
     }
 
     /**
-     * Uses the same offset rule as applyGradientToText, applied to the time view, and also skips a
-     * view that isn't visible.
-     */
-    private fun applyGradientToTime(aodTime: TextView, clockRect: RectF, colors: IntArray) {
-        if (aodTime.visibility != View.VISIBLE) {
-            return
-        }
-        val clkTextShader: Shader = LinearGradient(
-            clockRect.left - aodTime.left,
-            clockRect.top - aodTime.top,
-            clockRect.right - aodTime.left,
-            clockRect.bottom - aodTime.top, colors, null, Shader.TileMode.CLAMP
-        )
-        aodTime.paint.shader = clkTextShader
-        aodTime.text = aodTime.text
-    }
-
-    /**
      * Sets the baseline layout: cover hidden, image top margin from resources, time margin zeroed.
      * The time/date block's margin depends on whether the style is both horizontal-time and
      * custom. applyAodStyle may then override some of these values.
